Instrumented outputs lose their timestamps. Every rebuilt jar entry and every written class file gets the time of the build instead of the time of its input. Identical inputs then produce differing jars, which hurts reproducible builds and output caching. Outputs should carry their inputs' modification times.

Today handleJar copies each entry into a fresh ZipEntry built from the name alone. Its own comment says that new entries take default metadata. When such an entry reaches putNextEntry it has no time set, so ZipOutputStream stamps it with the current time. handleClassFile has the same gap: Files.write leaves the output with the time of the write. Two runs over the same input therefore give jars whose bytes differ only in entry times. Anything that hashes outputs, or compares them across machines, sees a change where there is none.

I want to keep the rebuild-by-name approach but carry the modification time across. I considered copying the input entry wholesale with the ZipEntry copy constructor. That would also bring over compressed size, CRC and extra fields that describe the original bytes, and instrumented bytes no longer match those. Copying only the time is the safe part. The comment is another field people think of, but ZipInputStream reads local headers, which hold no comment, so there is nothing to carry. For class files the equivalent is to set the output's last-modified time from the input after writing. That covers resources in class folders too, since they pass through the same method.

Edge case: an input entry may have no time, in which case getTime returns -1. I only call setTime when a time is present, so such entries still fall back to the stream's default, as they do today. A test should write a jar whose entry com/x/A.class is dated 2020-01-01 and pass it through handleJar. Today the output entry carries the build time; with the change it carries 2020-01-01. An entry without a time should still produce a valid entry. For handleClassFile, an input with an mtime an hour in the past should give an output with that same mtime rather than the moment of the write. The comment above the loop has to be reworded, because it says only the name is carried over.

Nothing changes for callers. BaseTransformer keeps constructing InstrumentedBuild the same way. Contents, entry order, names and exceptions stay as they are. The new failure points are getLastModifiedTime and setLastModifiedTime, which throw IOException, and the method already declares it.

@@ -40,6 +40,8 @@
         }
         Files.createDirectories(output.getParent());
         Files.write(output, bytes);
+        // The output keeps the modification time of its input, as jar entries keep theirs.
+        Files.setLastModifiedTime(output, Files.getLastModifiedTime(input));
     }
 
     @Override
@@ -50,14 +52,19 @@
         Files.createDirectories(output.getParent());
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(input));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(output))) {
-            // The output jar is rebuilt entry by entry: only the entry name is carried over, so
-            // new entries take default metadata, and readAllBytes reads just the current entry.
+            // The output jar is rebuilt entry by entry: the entry name and, when present, the
+            // modification time are carried over, so the same input gives the same entry times;
+            // other metadata takes defaults, and readAllBytes reads just the current entry.
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 byte[] bytes = in.readAllBytes();
                 if (entry.getName().endsWith(".class")) {
                     bytes = instrument(bytes, verifier, input + "!" + entry.getName());
                 }
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                ZipEntry outEntry = new ZipEntry(entry.getName());
+                if (entry.getTime() != -1) {
+                    outEntry.setTime(entry.getTime());
+                }
+                out.putNextEntry(outEntry);
                 out.write(bytes);
             }
         }
